The personal centre reporting class can only report the state of one setting per call. A settings screen that wants to record everything it currently shows has to issue one call per item, choose the switch or the text variant each time, and turn numbers into text itself.

Let a screen hand over its settings together, with on/off, numeric or text values, and get one ordinary state event for each, in the order given. Content must read exactly as in single reports. If an entry has no name, no value or an unsupported kind of value, fail before anything is sent. Existing calls keep their results.

The class offers two ways to report what a setting is currently set to. `reportUserCenterSettingStateEvent` takes a name and a ready-made text, and `reportUserCenterSettingSwitchStateEvent` takes a name and a boolean, which it words as "开" or "关" before passing it to the first. Both handle exactly one setting. That suits a listener on a single switch, but not a screen that wants to record the state of all its items at one moment.

The cost lands on the callers. The floating ball screen reports two switches through separate calls, and the size dialog beside it builds its own text with `progress / 100f + ""`. The voice wake-up screen passes "开" and "关" as literals for some items and uses the boolean variant for another. So the knowledge of how a value becomes `setting_content` is already spread over several places, and any screen reporting several settings of mixed kinds would have to repeat it again.

What I want is one entry point that accepts a map from setting name to value and produces one state event per entry. I keep one event per setting on purpose. The present event has a single `setting_name`, a single `setting_content` and the tip 119.25.1.1.9633, and whatever consumes it probably expects that shape. Packing several settings into one event would need a new layout, and that is not something to decide in this class. Going through `reportUserCenterSettingStateEvent` for each entry keeps the keys and the tip in the one place where they stand today.

For the values I accept `Boolean`, `Number` and `CharSequence`. Those cover a switch, a slider fraction and a chosen text, the three kinds that callers report now. Falling back to `String.valueOf` for everything else would be shorter, but an arbitrary object would then quietly send something like a class name with a hash, which is useless as data and hard to notice later. An `IllegalArgumentException` naming the setting and the type is more honest, and in line with a class that already rejects null arguments outright. Typing the map as `Map<String, String>` would avoid the question, but it would push the on/off wording and the number formatting straight back to the callers.

The on/off wording has to have a single source, otherwise a single report and a grouped one could drift apart. I therefore move the choice between "开" and "关" into a small private helper, `toSwitchContent`, and let the existing switch method use it too. Its result is the same for both values, so its callers notice nothing.

Take a map holding "智能隐藏" as `true` and "悬浮球大小" as `0.5f`, in that order. Under the present lines a screen makes two calls: the switch variant, which sends the content "开", and the text variant with a string it has to build itself, "0.5". Under the new lines one call walks the map and sends the same two state events, the first with "开" and the second with "0.5". The second text matches because `Float.toString` gives what string concatenation gives for the same float, so 50 divided by `100f` reads the same either way.

The failure case deserves more care. Suppose the map holds "智能隐藏" as `false` and then a second setting whose value is null. If I converted and sent in the same loop, the first event would leave and the call would then throw, leaving half a snapshot that looks like a complete one. So I convert everything first into a `LinkedHashMap` and only start sending once every entry has passed. With that input the call throws on the null value and sends nothing. A null name and an unsupported type are caught in the same first pass.

Order follows the iteration order of the map that is passed in, which is what a caller with a `LinkedHashMap` or `MapsKt.mapOf` expects; a plain `HashMap` simply gives its own order. An empty map sends nothing and is not an error, since a screen with no applicable settings has nothing to say. The intermediate copy also means that the sending loop no longer reads the caller's map.

The class exposes its methods both as statics and through `companion`, and callers use both styles, so the new method needs the static forwarder as well. Nothing existing changes its signature. I leave the `Metadata` annotation on the class as it stands, because the known callers are Java and the Java compiler does not consult it to resolve methods. I also extend the class comment with a line on how setting values are worded, since that rule now belongs to this class and not to each screen.

A test should pin down the mixed map above, checking two state events in order with "开" and "0.5", and a `false` value giving "关". It should check that a null name, a null value and an unsupported type, such as a list, each throw with no event sent even when a valid entry comes first. An empty map should send nothing. Finally, the single switch call with `true` and `false` should still give "开" and "关". Observing the events probably requires substituting `OneTrackReportHelper.INSTANCE`, and how easily that can be done still has to be checked.

@@ -1,6 +1,9 @@
 package com.xiaomi.xiaoailite.application.statistic.onetrack.report2;
 
 import com.xiaomi.xiaoailite.application.statistic.onetrack.OneTrackReportHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.TuplesKt;
@@ -11,6 +14,7 @@
 
 /**
  * Description: 个人中心相关上报
+ * 设置项状态的取值：开关上报为"开"/"关"，数值和文本按原文上报
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004"}, d2 = {"Lcom/xiaomi/xiaoailite/application/statistic/onetrack/utils/PersonalCenterReportUtils;", "", "()V", "Companion", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
 public final class PersonalCenterReportUtils {
@@ -47,6 +51,14 @@
         companion.reportUserCenterSettingSwitchStateEvent(settingName, isChecked);
     }
 
+    /**
+     * 上报一组设置项的当前状态，取值支持Boolean、Number和CharSequence
+     */
+    @JvmStatic
+    public static final void reportUserCenterSettingSnapshotEvents(Map<String, ?> settings){
+        companion.reportUserCenterSettingSnapshotEvents(settings);
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0010\u000b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0007J\u0010\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0007H\u0007J\b\u0010\b\u001a\u00020\u0004H\u0007J\u0010\u0010\t\u001a\u00020\u00042\u0006\u0010\n\u001a\u00020\u0007H\u0007J\u0018\u0010\u000b\u001a\u00020\u00042\u0006\u0010\n\u001a\u00020\u00072\u0006\u0010\f\u001a\u00020\u0007H\u0007J\u0018\u0010\r\u001a\u00020\u00042\u0006\u0010\n\u001a\u00020\u00072\u0006\u0010\u000e\u001a\u00020\u000fH\u0007\u00a8\u0006\u0010"}, d2 = {"Lcom/xiaomi/xiaoailite/application/statistic/onetrack/utils/PersonalCenterReportUtils$Companion;", "", "()V", "reportShortcutPageViewEvent", "", "reportUserCenterPageClickEvent", "content", "", "reportUserCenterPageViewEvent", "reportUserCenterSettingClickEvent", "settingName", "reportUserCenterSettingStateEvent", "settingContent", "reportUserCenterSettingSwitchStateEvent", "isChecked", "", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
     public static final class Companion {
         private Companion(){}
@@ -79,15 +91,51 @@
             OneTrackReportHelper.INSTANCE.reportStateEvent(MapsKt.mapOf(TuplesKt.to("setting_name", settingName), TuplesKt.to("setting_content", settingContent), TuplesKt.to("tip", "119.25.1.1.9633")));
         }
 
+        /**
+         * 上报一组设置项的当前状态，每个设置项上报一条，顺序与传入的Map一致。
+         * 所有取值转换完成后才开始上报，只要有一项不合法就一条都不上报。
+         */
+        @JvmStatic
+        public final void reportUserCenterSettingSnapshotEvents(Map<String, ?> settings){
+            Intrinsics.checkNotNullParameter(settings, "settings");
+            Map<String, String> contents = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : settings.entrySet()) {
+                String settingName = entry.getKey();
+                Intrinsics.checkNotNullParameter(settingName, "settingName");
+                contents.put(settingName, toSettingContent(settingName, entry.getValue()));
+            }
+            for (Map.Entry<String, String> entry : contents.entrySet()) {
+                reportUserCenterSettingStateEvent(entry.getKey(), entry.getValue());
+            }
+        }
+
         @JvmStatic
         public final void reportUserCenterSettingSwitchStateEvent(String settingName,boolean isChecked){
             Intrinsics.checkNotNullParameter(settingName, "settingName");
-            reportUserCenterSettingStateEvent(settingName, isChecked?"开":"关");
+            reportUserCenterSettingStateEvent(settingName, toSwitchContent(isChecked));
         }
 
         @JvmStatic
         public final void reportShortcutPageViewEvent(){
             OneTrackReportHelper.INSTANCE.reportViewEvent(MapsKt.mapOf(TuplesKt.to("tip", "119.47.0.1.9681")));
         }
+
+        private static String toSwitchContent(boolean isChecked){
+            return isChecked?"开":"关";
+        }
+
+        /**
+         * 将设置项的取值转换为上报内容，不支持的类型直接抛出异常
+         */
+        private static String toSettingContent(String settingName,Object value){
+            Intrinsics.checkNotNullParameter(value, "settingContent");
+            if (value instanceof Boolean) {
+                return toSwitchContent((Boolean) value);
+            }
+            if (value instanceof Number || value instanceof CharSequence) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Unsupported content type for setting " + settingName + ": " + value.getClass().getName());
+        }
     }
 }
